The intent extra names in the sections list screen are spelled out as string literals twice: once where the intent is built and again where it is read back. The unchecked list cast also sits in the middle of setup. A typo in either spot would silently drop data. One definition of each key is wanted, and the unchecked read should be isolated, without changing any key value the callers rely on.

Today `createIntent` writes three extras under the literals "SECTIONS", "MAGAZINE_ID" and "MAGAZINE_NAME", and `onCreate` reads them back with the same literals typed again. The agreement between writer and reader rests entirely on those strings matching by hand. If one side drifts, for example "MAGAZINE_ID" becoming "MAGAZINE_Id", nothing fails at compile time. `getIntExtra` just returns its -1 fallback and the analytics calls report a wrong id. The result extra "SECTION" has the same weakness: it is written in `onItemClick` and is probably read by the calling fragment with its own copy of the literal. `onCreate` also calls `getIntent()` three times in a row and does an unchecked cast inline. That cast raises a compiler warning which currently is not suppressed anywhere.

My plan is to give each key a single constant next to the fields and use it on both sides. The three request keys are private, because only this class writes and reads them, and callers go through `createIntent`. The result key is public, because the caller receiving the result has a legitimate reason to read it, and a shared constant is the natural thing for it to refer to. All four values stay character-for-character the same. That matters because the fragment and the Robolectric test start the activity with intents built by `createIntent`, and existing result handling presumably matches on "SECTION". I also move the unchecked cast into a small static helper that takes the intent, so `@SuppressWarnings("unchecked")` covers only that one expression rather than all of `onCreate`. I considered a Parcelable conversion or typed bundle accessors instead, but either would change the stored format of the extra. That goes beyond simplifying.

The reads in `onCreate` go through one local `intent` variable instead of repeated `getIntent()` calls. The fallback stays exactly as it is: a missing "MAGAZINE_ID" still yields -1 and a missing "MAGAZINE_NAME" still yields null. The comment above those reads currently says the cast happens there. Since the cast now lives in the helper, I reword the comment so it stays true and still records the -1 fallback. The helper returns whatever the extra holds, including null when it is absent, so behaviour for a bare intent is unchanged as well.

For example, `createIntent(ctx, 7, "Weekly", list)` stores `list`, 7 and "Weekly" under "SECTIONS", "MAGAZINE_ID" and "MAGAZINE_NAME", both before and after the change. `onCreate` then sets `magazineId` to 7 and `magazineName` to "Weekly" in both cases. An intent carrying only the sections gives -1 and null both now and afterwards. Tapping a section still returns RESULT_OK with the `Section` stored under "SECTION", and analytics receives the same arguments.

No caller needs to change. The existing test that starts the activity from the fragment's intent and builds it with Robolectric should pass untouched. A useful extra check would assert that the result intent from a tap holds the tapped section under the public key, which pins that the key value stays "SECTION".

@@ -34,16 +34,30 @@
     private int magazineId;
     private String magazineName;
 
+    private static final String EXTRA_SECTIONS = "SECTIONS";
+    private static final String EXTRA_MAGAZINE_ID = "MAGAZINE_ID";
+    private static final String EXTRA_MAGAZINE_NAME = "MAGAZINE_NAME";
+    public static final String EXTRA_SECTION = "SECTION";
+
     /**
      * The list is stored as a Serializable extra, so Section must be serializable for onCreate to
      * read it back.
      */
     public static Intent createIntent(Context context, int magazineId, String magazineName, ArrayList<Section> sections) {
         Intent intent = new Intent(context, SectionsActivity.class);
-        intent.putExtra("SECTIONS", sections);
-        intent.putExtra("MAGAZINE_ID", magazineId);
-        intent.putExtra("MAGAZINE_NAME", magazineName);
+        intent.putExtra(EXTRA_SECTIONS, sections);
+        intent.putExtra(EXTRA_MAGAZINE_ID, magazineId);
+        intent.putExtra(EXTRA_MAGAZINE_NAME, magazineName);
         return intent;
+    }
+
+    /**
+     * Reads back the list written by createIntent. The cast is unchecked because the extra is
+     * stored as a plain Serializable.
+     */
+    @SuppressWarnings("unchecked")
+    private static ArrayList<Section> readSections(Intent intent) {
+        return (ArrayList<Section>) intent.getSerializableExtra(EXTRA_SECTIONS);
     }
 
     @Override
@@ -51,7 +65,7 @@
         if (item instanceof Section) {
             Section section = (Section) item;
             Intent intent = new Intent();
-            intent.putExtra("SECTION", section);
+            intent.putExtra(EXTRA_SECTION, section);
             // The result is set before finish so the caller receives it; the tracking call in
             // between does not change it.
             setResult(Activity.RESULT_OK, intent);
@@ -69,11 +83,12 @@
         Objects.requireNonNull(getSupportActionBar()).setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_close_white_24dp);
 
-        // An unchecked cast of the extra written by createIntent; magazineId falls back to -1 when
-        // its extra is missing.
-        ArrayList<Section> sections = (ArrayList<Section>) getIntent().getSerializableExtra("SECTIONS");
-        magazineName = getIntent().getStringExtra("MAGAZINE_NAME");
-        magazineId = getIntent().getIntExtra("MAGAZINE_ID", -1);
+        // Reads the extras written by createIntent; magazineId falls back to -1 when its extra is
+        // missing.
+        Intent intent = getIntent();
+        ArrayList<Section> sections = readSections(intent);
+        magazineName = intent.getStringExtra(EXTRA_MAGAZINE_NAME);
+        magazineId = intent.getIntExtra(EXTRA_MAGAZINE_ID, -1);
 
         recyclerView = findViewById(R.id.recycler_view);
 
